The per-symbol news, per-symbol announcement and DK stock lists always ask the server for a fixed number of rows: 101 for the first two and 12 for the third. A screen that needs only a few headlines still downloads a full batch, and one that wants more recommendations per page cannot have them. The sizes are also buried in the request paths, so callers that check for a full batch must repeat bare numbers. Let callers choose the row count for these three lists and refer to today's fixed sizes by name. Existing calls must send exactly the same requests as before.

Three list calls in this interface carry their row count inside the annotation string. getIndividualNewsList and getIndividualAnnouncementList both have num=101&direction=lt in the path, and getDKStocksList has num=12. The Java signatures expose only symbol and date for the first two and the page number for the third, so nothing a caller passes can influence how many rows it asks for.

That is awkward in two ways. A compact panel with room for five headlines still asks for 101 of them, and a larger layout that would like 30 recommendations per page has to stitch pages of 12 together. The numbers are also invisible at the call site: code that wants to know whether a batch came back full, and so whether more may follow, has to write 101 or 12 itself and hope the annotation never changes.

The server side looks ready for this. The name num is already in these three requests with two different values, so the gateway presumably reads it rather than ignoring it. What I cannot conclude from the annotations is whether it caps the value or rejects some of them. That still has to be checked against the real service before a screen asks for something much larger than 101, and I would rather say so in the comments than invent a limit here.

The obvious shortcut is to add a num parameter to the three existing methods. That breaks every caller that passes the present arguments. HttpApiFactory hands this interface out through a static getter, so calls may sit anywhere in the program, and I want all of them to compile and behave as they do now. The existing signatures therefore stay untouched, and the sized requests become separate methods.

I give those methods their own names, ending in Page, instead of overloading the List names. Retrofit copes with overloads, but a method reference to an overloaded name can become ambiguous when it is passed to a generic operator, and this interface returns Observables, which invites that style. Distinct names also make it plain in a call which form is being used. Default methods that forward to one sized call would be shorter, but support for them depends on the Retrofit version and the platform, and a plain annotated method has no such dependency.

The main trap is sending num twice. Retrofit keeps the query already written in the path and appends the @Query values to it, so a method that kept num=101 in its path and also took a num parameter would produce a request with both values, and which one wins would be up to the server. The new paths therefore leave num out altogether. The news and announcement paths keep only direction=lt, and the DK path has no fixed query at all. I also put that rule in the header comment, because the next person to add such a call could easily copy the wrong annotation.

I leave direction fixed. The only value these lines use is lt, and I have no basis for guessing what the opposite value would be or whether the service accepts one. Together with date, it probably means entries older than the given date, which is what a reader scrolling down needs. Opening it up as a free string would offer a choice that nobody can fill in with confidence, so the sized forms move in the same direction as the existing ones.

For the named sizes I use three int constants on the interface, and the existing annotations build their paths from them. An int constant joined to string literals is still a compile-time constant expression, so it is legal inside @GET and yields the same characters as today. Using the constant in the annotation, and not merely declaring it beside the path, is what keeps the name and the request from drifting apart. News and announcements get one constant each although both are 101 now, because they go to two different services and could be tuned separately.

Take getIndividualNewsList("sh600000", "2018-05-01"). Today the query is num=101&direction=lt&symbol=sh600000&date=2018-05-01, and it stays character for character the same once the path is assembled from the constant. getIndividualNewsPage("sh600000", "2018-05-01", 5) sends direction=lt&symbol=sh600000&date=2018-05-01&num=5. There is one num in it, and it is the caller's.

For the DK list, getDKStocksList(2) sends num=12&p=2 both now and afterwards, while getDKStocksPage(2, 30) sends p=2&num=30. Here the page number and the size interact. If p counts pages from one, which seems likely, page 2 begins at row 13 with a size of 12 but at row 31 with a size of 30. A caller that changes the size halfway through would skip or repeat rows, so the comment on that method tells callers to keep num the same across pages. News and announcements move by date instead of page number, so they do not have this problem.

Other edge cases need little. The num parameters are primitive ints, so they are always sent; an Integer could be null, and Retrofit would then drop the parameter without a word. I do not reject zero or negative sizes, since an annotated method has no body to do it in, and the server's answer to such a value is its own business. The payload types are the same as in the existing calls, so whatever displays an OptionalNews or DkStock list can take the result of either form. Any hand-written implementation of the interface, such as a test fake, would need the three extra methods; that is worth a quick search, though Retrofit normally creates the implementation.

A test should build the interface over a mock web server or a recording interceptor and look at the request URLs. It should pin the three existing calls to their present query strings, including order, so that the move to constants is shown to be invisible. For each sized call it should check that num occurs exactly once with the value passed in, that direction=lt is still present for news and announcements, and that the DK request carries both p and num.

@@ -4,6 +4,10 @@
  * payload. That payload is a single object, a list, or a plain map for the operation-suggestion
  * and emotion calls. Arguments go out as @Query values; some paths also fix values such as num and
  * direction in the annotation itself, and Retrofit appends the method's values after them.
+ *
+ * The individual news, individual announcement and DK stock lists come in two forms. The List call
+ * fixes num in its path through one of the constants below. The Page call takes num from the
+ * caller, so its path must leave num out, or the request would carry the value twice.
  */
 package com.sina.ggt.httpprovider;
 
@@ -33,6 +37,24 @@
 import rx.Observable;
 
 public interface SinaTouZiApi {
+
+    /**
+     * Number of rows getIndividualNewsList asks for. The path of that call is built from this
+     * value, so a caller can compare the length of a result with it to see whether the batch
+     * came back full.
+     */
+    int INDIVIDUAL_NEWS_NUM = 101;
+
+    /**
+     * Number of rows getIndividualAnnouncementList asks for. It is kept apart from the news value
+     * because the two calls go to different services.
+     */
+    int INDIVIDUAL_ANNOUNCEMENT_NUM = 101;
+
+    /**
+     * Number of rows in one page of getDKStocksList.
+     */
+    int DK_STOCKS_NUM = 12;
 
     /**
      * A single StockType is returned here rather than a list, and the symbol is the only query
@@ -66,20 +88,53 @@
     Observable<SinaResult<HashMap>> getOperationSuggest(@Query("symbol") String symbol);
 
     //个股消息
-    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?num=101&direction=lt")
+    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?num=" + INDIVIDUAL_NEWS_NUM + "&direction=lt")
     Observable<SinaResult<List<OptionalNews>>> getIndividualNewsList(@Query("symbol") String symbol, @Query("date") String date);
 
+    /**
+     * The same news as getIndividualNewsList, with the number of rows chosen by the caller.
+     * The direction stays fixed, so symbol and date mean what they mean there.
+     *
+     * @param num rows to ask for; any upper limit is up to the server
+     */
+    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?direction=lt")
+    Observable<SinaResult<List<OptionalNews>>> getIndividualNewsPage(@Query("symbol") String symbol,
+                                                                     @Query("date") String date,
+                                                                     @Query("num") int num);
+
     //个股公告
-    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?num=101&direction=lt")
+    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?num=" + INDIVIDUAL_ANNOUNCEMENT_NUM + "&direction=lt")
     Observable<SinaResult<List<OptionalNews>>> getIndividualAnnouncementList(@Query("symbol") String symbol, @Query("date") String date);
+
+    /**
+     * The same announcements as getIndividualAnnouncementList, with the number of rows chosen by
+     * the caller. The direction stays fixed here as well.
+     *
+     * @param num rows to ask for; any upper limit is up to the server
+     */
+    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?direction=lt")
+    Observable<SinaResult<List<OptionalNews>>> getIndividualAnnouncementPage(@Query("symbol") String symbol,
+                                                                             @Query("date") String date,
+                                                                             @Query("num") int num);
 
     // 量化回测
     @GET("api/openapi.php/WeekStocksService.getStockTrendPublic")
     Observable<SinaResult<List<QuantificatHistoryData>>> getQuantificatHistory();
 
     //自选股推荐
-    @GET("api/openapi.php/TzyFreeService.getDKStocksList?num=12")
+    @GET("api/openapi.php/TzyFreeService.getDKStocksList?num=" + DK_STOCKS_NUM)
     Observable<SinaResult<List<DkStock>>> getDKStocksList(@Query("p") int page);
+
+    /**
+     * The same stocks as getDKStocksList, with the page size chosen by the caller. Keep num the
+     * same while walking through the pages: where a page starts probably depends on it, so a
+     * change halfway could skip or repeat rows.
+     *
+     * @param page page number, as in getDKStocksList
+     * @param num  rows in one page; any upper limit is up to the server
+     */
+    @GET("api/openapi.php/TzyFreeService.getDKStocksList")
+    Observable<SinaResult<List<DkStock>>> getDKStocksPage(@Query("p") int page, @Query("num") int num);
 
     //情绪指数
     @GET("api/openapi.php/TzyFreeService.getStockEmotion")
